The day ruler marks only every sixth hour, so nobody can tell from it where 09:00 or 15:00 falls without guessing. It should also show a shorter mark at each hour in between, standing on the baseline, and leave those marks out when the view is too narrow to keep them apart. On some widths the 24 : 00 tick also stops a few pixels short of the baseline's end. It should land exactly there, and the rounding should not build up across the other ticks. Label texts, colour and the tall ticks' height stay as they are.

Today onDraw draws one vertical line at each of five positions, the baseline under them, and five labels. All tick positions come from scaleWidth, which is a quarter of the space between the two insets. Nothing finer than six hours exists in that scheme, so a reader who wants to place 09:00 has to halve the gap between two ticks by eye. For a ruler whose whole purpose is to show where a time falls, that is coarse.

The same variable causes the second problem. The division by 4 drops its remainder, and each tick then multiplies the already rounded result. The loss grows with every step and is largest at the last tick, where it can reach 3 px. The present comment says as much. The baseline is drawn to width minus the inset, without going through scaleWidth, so the two disagree at the right end whenever the span is not a multiple of 4.

Dividing the day into hours makes that worse if I keep the approach. A rounded hour width multiplied by 24 could lose up to 23 px at the far end, which would be plainly visible. So the position calculation has to change along with the finer ticks: I multiply the ruler length by the hour first and divide by 24 last. Each position then carries only its own rounding, under one pixel, and hour 24 gives back the full length with no remainder at all.

I considered float positions, since drawLine accepts them. The present code places everything on whole pixels, though, and with anti-aliasing switched on, thin vertical lines at fractional positions would probably look blurred and uneven next to each other. Integer positions keep the ticks uniform, at the price of gaps that differ by a single pixel.

Take a width of 1003 px with 36 px insets, so a length of 931. Now scaleWidth is 232 and the ticks sit at 36, 268, 500, 732 and 964, while the baseline ends at 967. With the new calculation the same five hours come out at 36, 268, 501, 734 and 967, and the last tick meets the baseline. Between the first two, hour 1 falls at 74 and hour 2 at 113.

At 1000 px the length is 928, which divides evenly by 4, so the labelled ticks stay at 36, 268, 500, 732 and 964. That is a useful check that the new formula moves nothing where there was no error. Elsewhere the tick for hour 6 never moves, hour 12 can shift right by 1 px, hour 18 by up to 2 and hour 24 by up to 3.

The short ticks need to be clearly subordinate. I make them half of GRADUATION_LINE_HEIGHT and let them stand on the baseline, so they run from the middle of a tall tick down to its lower end. The existing remark that the baseline runs along the ticks' lower ends therefore remains true for both sorts. They share the gray paint, because the difference in height is enough to tell them apart and a second colour would only add noise.

On a narrow view 24 divisions can run together into a gray band, which would be worse than having none. I therefore draw the short ticks only if the whole-pixel hour spacing is at least 4 dip. If 18 dip is 36 px, that threshold is 8 px: a 250 px view has a length of 178 and a spacing of 7, so it shows only the five tall ticks. A view narrower than its two insets gives a negative length, which fails the same test, so that case needs no branch of its own.

The labels have to follow the ticks, otherwise the text at 24 : 00 would be centred on the old position. The five drawText calls differ only in their string and multiplier, so I turn them into a loop over an array of the same strings and use the same position calculation as the ticks. Keeping literals rather than formatting the hour avoids building strings on every draw and keeps the digits independent of the device's locale. Each label still subtracts half of getTextWidth, and its vertical position stays at four times GRADUATION_LINE_HEIGHT.

GRADUATION_MARGIN_LEFT_RIGHT and GRADUATION_LINE_HEIGHT are public, so other views may well line themselves up with them. I leave both names and values alone and keep the new constants private. Any view that repeats the old quarter-width arithmetic could now differ by the few pixels described above; that is worth a search before merging. The comment at the top of the file also has to change, since it promises exactly five tick marks.

A test should record the drawLine and drawText calls made on a canvas. With 36 px insets, a width of 1003 should produce 25 ticks plus the baseline, with the last tick's x equal to the baseline's end. A width of 1000 should keep the five labelled positions, and 250 should give five ticks only. I would also pin the five label strings and check that each label is centred on its tick, because that is where ticks and text could drift apart.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed day ruler: a baseline with five tick marks at 0, 6, 12, 18 and 24 hours, each with
- * a centered time label beneath. It holds no data and depends only on its width, so each draw at a
- * given width produces the same picture.
+ * Draws a fixed day ruler: a baseline with tall tick marks at 0, 6, 12, 18 and 24 hours, each with
+ * a centered time label beneath, and short tick marks at the hours between them where there is
+ * room. It holds no data and depends only on its width, so each draw at a given width produces the
+ * same picture.
  */
 package com.android.bc.component.RemoteScheduleComponents;
 
@@ -21,7 +22,23 @@
      */
     public static final int GRADUATION_MARGIN_LEFT_RIGHT = (int) Utility.dip2px(18);
 
+    /**
+     * Height of the tall ticks at the labelled hours.
+     */
     public static final int GRADUATION_LINE_HEIGHT = (int) Utility.dip2px(5);
+
+    private static final int MINOR_LINE_HEIGHT = GRADUATION_LINE_HEIGHT / 2;
+
+    /**
+     * Hourly ticks closer together than this would run into each other, so they are left out.
+     */
+    private static final int MIN_HOUR_SPACING = (int) Utility.dip2px(4);
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int HOURS_PER_LABEL = 6;
+
+    private static final String[] LABELS = {"00 : 00", "06 : 00", "12 : 00", "18 : 00", "24 : 00"};
 
     private Paint mPaint;
 
@@ -51,16 +68,19 @@
         super.onDraw(canvas);
 
         int width = getWidth();
-        // Distance between ticks, using integer division. A 1000 px view with 36 px insets gives
-        // (1000 - 72) / 4 = 232, placing ticks at 36, 268, 500, 732 and 964. When the span is not
-        // divisible by 4, the last tick can fall up to 3 px short of the baseline's end.
-        int scaleWidth = (width - GRADUATION_MARGIN_LEFT_RIGHT * 2) / 4;
+        int rulerLength = width - GRADUATION_MARGIN_LEFT_RIGHT * 2;
+        boolean showMinorTicks = rulerLength / HOURS_PER_DAY >= MIN_HOUR_SPACING;
 
         mPaint.setColor(Utility.getResColor(R.color.gray));
 
-        for (int i = 0 ; i < 5 ; i++) {
-            canvas.drawLine(GRADUATION_MARGIN_LEFT_RIGHT + i * scaleWidth, 0,
-                    GRADUATION_MARGIN_LEFT_RIGHT + i * scaleWidth, GRADUATION_LINE_HEIGHT, mPaint);
+        for (int hour = 0; hour <= HOURS_PER_DAY; hour++) {
+            boolean isLabelled = hour % HOURS_PER_LABEL == 0;
+            if (!isLabelled && !showMinorTicks) {
+                continue;
+            }
+            int x = getHourX(rulerLength, hour);
+            int top = isLabelled ? 0 : GRADUATION_LINE_HEIGHT - MINOR_LINE_HEIGHT;
+            canvas.drawLine(x, top, x, GRADUATION_LINE_HEIGHT, mPaint);
         }
         // The baseline runs along the ticks' lower ends.
         canvas.drawLine(GRADUATION_MARGIN_LEFT_RIGHT, GRADUATION_LINE_HEIGHT,
@@ -68,17 +88,19 @@
 
         mPaint.setTextSize(Utility.sp2px(11));
         // Each label's x is its tick minus half the text width, which centers it on the tick; y is
-        // the text baseline, four tick heights down.
-        canvas.drawText("00 : 00", GRADUATION_MARGIN_LEFT_RIGHT - getTextWidth(mPaint, "00 : 00") / 2,
-                GRADUATION_LINE_HEIGHT * 4, mPaint);
-        canvas.drawText("06 : 00", GRADUATION_MARGIN_LEFT_RIGHT + scaleWidth - getTextWidth(mPaint, "06 : 00") / 2,
-                GRADUATION_LINE_HEIGHT * 4, mPaint);
-        canvas.drawText("12 : 00", GRADUATION_MARGIN_LEFT_RIGHT + scaleWidth * 2 - getTextWidth(mPaint, "12 : 00") / 2,
-                GRADUATION_LINE_HEIGHT * 4, mPaint);
-        canvas.drawText("18 : 00", GRADUATION_MARGIN_LEFT_RIGHT + scaleWidth * 3 - getTextWidth(mPaint, "18 : 00") / 2,
-                GRADUATION_LINE_HEIGHT * 4, mPaint);
-        canvas.drawText("24 : 00", GRADUATION_MARGIN_LEFT_RIGHT + scaleWidth * 4 - getTextWidth(mPaint, "24 : 00") / 2,
-                GRADUATION_LINE_HEIGHT * 4, mPaint);
+        // the text baseline, four tall tick heights down.
+        for (int i = 0; i < LABELS.length; i++) {
+            int x = getHourX(rulerLength, i * HOURS_PER_LABEL) - getTextWidth(mPaint, LABELS[i]) / 2;
+            canvas.drawText(LABELS[i], x, GRADUATION_LINE_HEIGHT * 4, mPaint);
+        }
+    }
+
+    /**
+     * Multiplies before dividing, so rounding does not build up from tick to tick: hour 24 lands
+     * exactly on the baseline's end, every other hour less than 1 px from its true position.
+     */
+    private static int getHourX(int rulerLength, int hour) {
+        return GRADUATION_MARGIN_LEFT_RIGHT + rulerLength * hour / HOURS_PER_DAY;
     }
 
     //get the length of the text
